SwitchLambda has two behaviours, but a caller can only pick one by passing a bare number. Nothing in the call says whether factory runs for its side effects or supplies a ViewModelStoreOwner. A wrong number either drops the owner silently or ends in a ClassCastException. The dispatch hides the distinction too, because it spells out every owner kind although the fallback already does the same. Let callers ask for either behaviour by intent, with an owner factory checked by type at compile time, and have the dispatch list only the exceptional kinds. Existing numeric kinds must behave exactly as today.

SwitchLambda holds a factory and an int, and invoke looks at the int to choose between two things. Either it calls runBlock and returns Unit.INSTANCE, or it returns whatever resolveStore gives. That is the whole contract, a choice of two, yet the constructor expresses it as an open-ended number. Somebody reading a construction with kind 13 has to open the class and find the right case to learn that the result of factory is thrown away.

The number is also easy to get wrong, and the two mistakes look very different. If I wrap a factory that produces an owner and pass 0, runBlock calls it, the owner is discarded and Unit.INSTANCE comes back, with no error at that point. If I wrap a factory that returns Unit and pass 1, resolveStore casts the Unit to ViewModelStoreOwner and throws ClassCastException. Neither mistake can be caught by the compiler, because the constructor takes a raw Function0 and any int.

The switch makes this harder to see. Kinds 1 to 6, 8 to 12 and 16 to 28 each have a label of their own, and each does nothing but return resolveStore(), which is also what default does. The information that matters is which kinds are the exception, namely 0, 7, 13, 14 and 15, and those five sit scattered among two dozen labels that say the same as the fallback. A reader has to compare all of them to be sure none differs.

So I want two named ways in. forBlock takes a Function0<?> because the result is ignored and its type is irrelevant. forStore takes a Function0<? extends ViewModelStoreOwner>, which is the real requirement of the cast in resolveStore. With that signature, a typed factory of the wrong kind does not compile, and the name at the call site says what will happen. Both return an ordinary SwitchLambda, so whatever accepts one now accepts these as well.

Both go through the existing constructor with a fixed kind. Two private constants, KIND_BLOCK as 0 and KIND_STORE as 1, carry those values. I keep them private since the named methods are what callers should use, and public constants would only invite people back to the constructor with its unchecked factory. The first case label uses KIND_BLOCK, so the value that forBlock passes and the branch that handles it cannot drift apart.

KIND_STORE gets no label. It reaches resolveStore through default, and a short comment next to the constants says so, because a constant that the switch never mentions could otherwise look like an oversight. The value 1 is a kind that already means the owner behaviour, so I am not giving a number a new meaning. The comment also warns anyone who later wants to give 1 a different branch.

An alternative is to replace the int with an enum or a boolean. I rule that out because kind is a public final field and the constructor is public, so other code probably reads one or calls the other with literal numbers. Changing either type would break that code for little gain. Another option is two separate classes, one per behaviour, but then anything that expects a SwitchLambda would have to change too. Keeping the int as the internal representation and putting names in front of it costs the least.

For the dispatch, I drop only the labels that repeat default. I leave kind 7 and the other block kinds with their own small branches rather than folding all five into one shared body. Those branches are correct as they stand, and the confusion comes from the owner labels. With those gone, every label left in the switch marks a block kind, which is a rule simple enough to state in the comment on invoke.

Concrete values show that nothing moves for existing callers. With kind 12 and a factory that returns an owner, the present switch matches its own label and returns that owner; under the new switch 12 matches nothing, falls to default and returns the same owner. With kind 13, the branch still calls runBlock and returns Unit.INSTANCE. A value such as -1 or 29 goes to default both before and after, so unknown numbers keep their current meaning and do not start to throw.

Through the new methods, forStore with a factory that yields an owner builds kind 1, and invoke returns that owner. forBlock with the same factory builds kind 0, calls it once and returns Unit.INSTANCE. The constructor with kind 1 and a factory that returns Unit still throws ClassCastException, just as now. I do not tighten that path, since a check there would alter what existing callers get.

The compile-time check has limits worth recording. A caller who passes a raw Function0 to forStore gets only an unchecked warning, and the constructor remains untyped. The cast in resolveStore therefore still has work to do, and I note that above the method so nobody takes it for redundant. A null returned by an owner factory still passes through the cast as null, and forStore promises nothing stronger than that.

The comments need to follow. The description of kind speaks of anything above 28, a boundary that exists only because the labels stop there, and once they are gone the number explains nothing. I reword it to say that every other value, including negatives, selects resolveStore, and keep the 12 and 13 example. The header gains a sentence pointing new code to the named methods. One thing to check is serialization: Lambda is serializable as far as I know, and new public methods alter the default computed version id. I doubt that anyone stores these objects, but it deserves a quick search.

Tests should pin the mapping rather than the shape of the switch. I would loop over kinds from -1 to 29 with a factory that counts its calls and returns an owner, expecting Unit.INSTANCE for exactly 0, 7, 13, 14 and 15, the same owner for all the rest, and one call each time. Then one case each for forBlock and forStore, checking the result and a second factory call on a second invoke. A final case should keep the ClassCastException for kind 1 with a factory that returns Unit.

@@ -2,7 +2,8 @@
  * Adapts a zero-argument factory into a function whose result depends on kind. Either the factory
  * runs only for its side effects and Unit.INSTANCE is returned, or its result is returned as a
  * ViewModelStoreOwner. invoke is the single entry point, and runBlock and resolveStore each call
- * factory once per use, so nothing is cached between calls.
+ * factory once per use, so nothing is cached between calls. New code picks a behaviour by name with
+ * forBlock or forStore; the numeric kinds stay valid for code that passes them.
  */
 package app.compose.lambda;
 
@@ -15,11 +16,15 @@
 
 public final class SwitchLambda extends Lambda implements Function0 {
 
+    // KIND_STORE has no case of its own in invoke; it reaches resolveStore through default.
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_STORE = 1;
+
     public final Function0 factory;
     /**
-     * Kinds 0, 7, 13, 14 and 15 select runBlock; every other value, including negatives and
-     * anything above 28, selects resolveStore. For example, kind 12 returns the factory's owner,
-     * while kind 13 returns Unit.INSTANCE.
+     * Kinds 0, 7, 13, 14 and 15 select runBlock; every other value, including negatives, selects
+     * resolveStore. For example, kind 12 returns the factory's owner, while kind 13 returns
+     * Unit.INSTANCE.
      */
     public final int kind;
 
@@ -30,12 +35,30 @@
     }
 
     /**
+     * Makes an adapter that runs factory for its side effects and returns Unit.INSTANCE.
+     */
+    public static SwitchLambda forBlock(Function0<?> factory) {
+        return new SwitchLambda(KIND_BLOCK, factory);
+    }
+
+    /**
+     * Makes an adapter that returns the owner factory supplies. Unlike the constructor, this
+     * rejects a typed factory of anything else at compile time.
+     */
+    public static SwitchLambda forStore(Function0<? extends ViewModelStoreOwner> factory) {
+        return new SwitchLambda(KIND_STORE, factory);
+    }
+
+    /**
      * Discards whatever factory returns, so no cast is done and a result of any type is accepted.
      */
     public void runBlock() {
         factory.invoke();
     }
 
+    /**
+     * Backs forStore. The cast still matters for a factory passed raw or with a numeric kind.
+     */
     public ViewModelStoreOwner resolveStore() {
         // A result that is not an ViewModelStoreOwner throws ClassCastException. A null result is passed through
         // as null.
@@ -43,39 +66,18 @@
     }
 
     /**
-     * Each invoke makes a new factory call, so two calls may yield different owners.
+     * Each invoke makes a new factory call, so two calls may yield different owners. Only the kinds
+     * that select runBlock have a case below; default serves all the others.
      */
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
                 runBlock();
                 return Unit.INSTANCE;
-            case 1:
-                return resolveStore();
-            case 2:
-                return resolveStore();
-            case 3:
-                return resolveStore();
-            case 4:
-                return resolveStore();
-            case 5:
-                return resolveStore();
-            case 6:
-                return resolveStore();
             case 7:
                 runBlock();
                 return Unit.INSTANCE;
-            case 8:
-                return resolveStore();
-            case 9:
-                return resolveStore();
-            case 10:
-                return resolveStore();
-            case 11:
-                return resolveStore();
-            case 12:
-                return resolveStore();
             case 13:
                 runBlock();
                 return Unit.INSTANCE;
@@ -85,32 +87,6 @@
             case 15:
                 runBlock();
                 return Unit.INSTANCE;
-            case 16:
-                return resolveStore();
-            case 17:
-                return resolveStore();
-            case 18:
-                return resolveStore();
-            case 19:
-                return resolveStore();
-            case 20:
-                return resolveStore();
-            case 21:
-                return resolveStore();
-            case 22:
-                return resolveStore();
-            case 23:
-                return resolveStore();
-            case 24:
-                return resolveStore();
-            case 25:
-                return resolveStore();
-            case 26:
-                return resolveStore();
-            case 27:
-                return resolveStore();
-            case 28:
-                return resolveStore();
             default:
                 return resolveStore();
         }
